Payment type keys have no order of their own, so a list of them cannot be sorted directly and every caller has to choose a rule. Plain text comparison of the key strings puts "10" ahead of "9", which reads wrongly in a list.

Give the key class a natural order that the standard sorting tools accept. Keys made only of digits come first, by value. All other keys follow in ordinary string order, and instances without a key come last. Two different keys must never compare as equal. Equality and hashing stay as they are.

The class wraps one String key, and its header says that equality and hashing rest on that key alone. What it lacks is any notion of order. The declaration implements Serializable, TransportBean and Cloneable, and none of these tells the standard library which of two payment types comes first. A typed list of these objects therefore cannot go to the one-argument Collections.sort, and a TreeMap keyed by them needs a comparator supplied from outside.

A caller can get around this by pulling out getPk and comparing the strings, but that gives a poor answer for numeric codes. With "9" and "10", String comparison looks at the first characters, finds '9' against '1', and puts "10" first. I do not know what every key looks like in practice. Short numeric codes are probably common for a type table, though, and a user reading a sorted list expects 9 before 10. The rule belongs here, next to the key, so that it is decided once.

I choose Comparable over a separate comparator. There is one key and one sensible order for it, and Comparable lets sort, TreeMap and TreeSet work with no extra argument. A comparator kept in a static field also has a drawback in this class: the header says toString lists fields by reflection, so a new field would probably turn up in the printed text. Methods alone avoid that, and I add no field at all.

The order needs three groups to stay consistent. If I compared by value when both keys are digits and by text otherwise, mixed keys could form a cycle: "10" sorts before "1A" as text, "1A" sorts before "9" as text, yet "9" sorts before "10" by value. That breaks transitivity, and a sort may then fail or give an arbitrary result. So digit keys as a whole come before every other key, each group has its own rule inside, and instances without a key come after both.

For the value comparison I do not parse the keys. Integer or Long parsing fails on a long enough run of digits, and the key is a String with no length limit that I can rely on. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the same answer as a numeric comparison for any length. Only '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, and for those a text comparison of the characters would not reliably follow their value.

Leading zeros raise the question of ties. "01" and "1" have the same value, but they are different strings and equals treats them as different keys. If compareTo returned 0 for them, a TreeSet would silently drop one. When the values tie, I therefore fall back to String comparison of the full keys, which puts "01" before "1". For instances that have a key, compareTo then returns 0 exactly when the strings are equal, which matches equals.

Instances without a key cannot match in the same way. The present equals returns false as soon as either key is null, even when an instance is compared with itself, whereas compareTo has to return 0 for an object against itself. I let any two keyless instances compare as 0 and leave equals alone, because changing it would reach every existing caller. The consequence is that a sorted set keeps only one keyless instance. That is worth stating both on the new method and beside the null check in equals, where the next reader will wonder about it. A null argument throws NullPointerException, as Comparable prescribes.

Take the keys "10", "EFE", "9" and one instance with no key. Today the library has no order for them, and a hand-written String comparison gives "10", "9", "EFE" and fails on the null key unless the caller guards against it. With the new method, "9" against "10" compares lengths 1 and 2 and returns -1, "10" against "EFE" returns -1 because only the first is all digits, and the keyless instance returns 1 against each of the others. The sorted result is "9", "10", "EFE", then the keyless one.

An empty key needs a decision too. It contains no digit, so I do not count it as numeric, and it lands at the start of the text group. The keys "0" and "000" both reduce to nothing once the zeros go, so they tie on value and the full strings decide, with "0" first. Both fall before "1", as they should.

Tests should pin down the four-key example above, the sign flip when the arguments are swapped, "01" against "1" being non-zero, two digit keys too long for a long, the "9", "10", "1A" triple that would otherwise cycle, and two keyless instances comparing as 0 while equals still returns false. One thing still has to be checked at compile time: TransportBean must not already bring in a conflicting Comparable, which is unlikely for a transport interface.

@@ -1,7 +1,8 @@
 /*
  * Holds a single String key and nothing else, and both equality and hashing rest on that key
  * alone. hashCode computes its value once and stores it in hashValue. toString lists fields by
- * reflection, while createInstance returns a blank instance and cloneMe a shallow copy.
+ * reflection, while createInstance returns a blank instance and cloneMe a shallow copy. The
+ * natural order follows the key too: all-digit keys by value, then other keys, then no key.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tpaymenttypeid implements Serializable, TransportBean, Cloneable {
+public class Tpaymenttypeid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tpaymenttypeid> {
 
     public final static String TABLE_NAME = "TTIPOSPAGOID";
 
@@ -50,12 +52,38 @@
 
         Tpaymenttypeid that = (Tpaymenttypeid) rhs;
         // A null key on either side gives false, so an instance without a key is unequal to every
-        // object.
+        // object. compareTo differs here: it returns 0 for two instances without a key.
         if (this.getPk() == null || that.getPk() == null) {
             return false;
         } else {
             return this.getPk().equals(that.getPk());
         }
+    }
+
+    /**
+     * Orders by key. Keys made only of digits come first, by value; other keys follow in String
+     * order; instances without a key come last and compare as 0 with each other, although equals
+     * calls them unequal. For instances with a key, 0 is returned only when the keys are equal.
+     */
+    public int compareTo(Tpaymenttypeid pOther) {
+        String thisPk = this.getPk();
+        String otherPk = pOther.getPk();
+
+        if (thisPk == null) {
+            return (otherPk == null) ? 0 : 1;
+        }
+        if (otherPk == null) {
+            return -1;
+        }
+
+        boolean thisNumeric = isNumeric(thisPk);
+        if (thisNumeric != isNumeric(otherPk)) {
+            return thisNumeric ? -1 : 1;
+        }
+
+        int result = thisNumeric ? compareByValue(thisPk, otherPk) : 0;
+        // Keys of the same value, such as 01 and 1, are still different keys.
+        return (result != 0) ? result : thisPk.compareTo(otherPk);
     }
 
     public int hashCode() {
@@ -102,4 +130,31 @@
     public Object cloneMe() throws Exception {
         return (Tpaymenttypeid) this.clone();
     }
+
+    private static boolean isNumeric(String pKey) {
+        for (int i = 0; i < pKey.length(); i++) {
+            if (pKey.charAt(i) < '0' || pKey.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return pKey.length() > 0;
+    }
+
+    /** Compares two all-digit keys of any length by value, without parsing them. */
+    private static int compareByValue(String pLeft, String pRight) {
+        String left = stripLeadingZeros(pLeft);
+        String right = stripLeadingZeros(pRight);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String pKey) {
+        int start = 0;
+        while (start < pKey.length() && pKey.charAt(start) == '0') {
+            start++;
+        }
+        return pKey.substring(start);
+    }
 }
